The brand goods sort bar always opens on the default order, and only a tap can move it. A screen that loads its goods in another order, or returns to an earlier choice, shows the wrong tab. Let the hosting screen set the order with setSortType and read it with getSortType. Setting it must not notify the listener, and unknown codes must leave the choice unchanged.

The bar keeps its choice in mSortType, a private field that starts at "0", and the comment above it says it stays there until the first tap. showSort derives the tabs' selected state from that field. So the drawing side can already present any of the codes; what is missing is a way for the hosting screen to put a code into the field. If a screen requests its goods by sales, the bar still highlights the default tab, and the list and the bar disagree until someone taps.

I want a public setter that stores the code and calls showSort, plus a getter for the current code. Passing the code as a String fits the class, since the field is a String and the listener already receives the code in that form. An XML attribute would only cover a fixed starting order, not one that a screen learns at run time or restores later. Simulating a tap on a tab from outside would tie the caller to the bar's inner views and would report to the listener as well.

The setter stays silent towards the listener. The caller has just supplied the code, so a callback tells it nothing, and a screen that loads goods in its callback would probably issue a second request while it is still setting itself up. Silence also means it does not matter whether the code is set before or after the listener. CeilingActivity finds the bar by id and registers itself as the listener; it needs no change, because a bar whose setter is never called still starts on "0".

The codes are plain strings, so the setter has to decide what to do with one it does not recognise. Storing it blindly would be bad: with "5" in the field, neither the default nor the sales comparison in showSort matches, and the bar would hold a code that means nothing. I accept only "0", "1", "2" and "3" and otherwise return before touching the field. Writing the literals first in the comparisons makes null fall into the same case. Ignoring a bad code can hide a caller's mistake, which is one reason the getter is useful: it tells what the bar really holds.

On a fresh bar today the field is "0" and the default tab is selected, with no call to alter that. With the setter, passing "1" makes the field "1", deselects the default tab and selects sales; passing "2" deselects both, and the price tab takes the highlight, as it does for either price code. Passing "5" or null after "1" leaves "1" in place. A test should pin those cases through getSortType and the selected states, and check that a registered listener hears nothing. It should also tap the price tab after presetting each price code, to confirm that the tap carries on from the preset. The comment on the field needs to mention the setter, since a tap is no longer the only thing that moves the bar off "0".

@@ -21,7 +21,8 @@
 public class BrandGoodsFilter extends LinearLayout implements View.OnClickListener {
     private TextView tv_default, tv_sales, tv_price;
     /**
-     * The tabs start on code "0" until the first tap.
+     * The tabs start on code "0" until the first tap or the first setSortType call that names
+     * another code.
      */
     private String mSortType = "0";
     private OnActionListener mOnActionListener;
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Puts the bar on the given sort code, for a screen that opens with, or comes back to, an
+     * order other than the default. The codes are the same ones that the listener receives.
+     * The listener is not called, because the caller already knows the code it passes.
+     * A code that the bar has no tab for, null included, leaves the current choice as it is.
+     */
+    public void setSortType(String sortType) {
+        if (!isKnownSort(sortType)) {
+            return;
+        }
+        mSortType = sortType;
+        showSort();
+    }
+
+    /**
+     * The code that the bar stands on now, whether it came from a tap or from setSortType.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    private boolean isKnownSort(String sortType) {
+        return "0".equals(sortType)
+                || "1".equals(sortType)
+                || "2".equals(sortType)
+                || "3".equals(sortType);
+    }
+
     private void showSort() {
         tv_default.setSelected("0".equals(mSortType));
         tv_sales.setSelected("1".equals(mSortType));
